The person info screen shows the driver's truck as the cargo length with a metre suffix, a separator, and the truck type. That text is always built from both values, even when the lookup returns only one of them. A half-filled truck record can therefore show a dangling "米 | " or "| " on the screen, or a literal "null". A record with neither field can even blank out the description.

The description should show only the parts that are actually present. If neither part is usable, the current text should stay in place, and the case should be logged so it can be diagnosed.

Today onNext checks that the data is non-null, that the success flag is set, and that the data string is neither "[]" nor empty. It then pulls cargoLength and truckType out with StringUtils.getKeyValue. It joins them as cargoLength + "米" + " | " + truckType and writes the result to activity.descriptionView without any check. Nothing checks the two extracted values. So the displayed text assumes the server always sends both fields, and always sends them as clean strings.

That assumption is fragile. getKeyValue probably returns an empty string or null for a missing key, and possibly the text "null" for a JSON null value. Take a record that has cargoLength 4.2 and no truck type. The present lines produce "4.2米 | " or "4.2米 | null". A record with a type of flatbed and no length becomes "米 | flatbed" or "null米 | flatbed". A record with neither becomes "米 | " and replaces whatever the description showed before. There is a quieter case too: if the backend ever sends the length with its unit already attached, "4.2米" turns into "4.2米米".

I want the description built from whatever parts are present. With both parts, the result is the same as today: "4.2米 | flatbed". With only a length, it is "4.2米". With only a type, it is "flatbed". With neither part, the view is left alone, just as it already is for the "[]" and empty-data cases. A BuglyLog line records the raw data so the gap can be traced. That matches how the method treats other unusable responses: it skips them and logs.

I'll move the formatting out of onNext into a small static helper that takes the two raw values and returns the text, or null when nothing is usable. A second helper normalises a single value. It returns null for null, empty or whitespace-only input, and for the literal "null" in any case. Otherwise it returns the trimmed string. I use TextUtils.isEmpty there rather than StringUtils.isEmpty, because TextUtils is an Android class that certainly tolerates null, and the file already imports it. The metre suffix and the separator become private constants, so the helper and the header comment describe the same format. onNext then reads the data string once into a local, instead of calling toString four times.

I considered patching the concatenation inline with a few ternaries. That would make the nested onNext even harder to read. It would also leave no single place that defines the text, which is why a helper is worth having. I also don't want to add placeholder text such as "unknown" for the missing part. That would be new wording on the screen that nobody asked for, and leaving the previous text matches the existing behaviour for empty results.

Edge cases. A length that already ends in "米" gets no second suffix. Surrounding whitespace is trimmed, so " 4.2 " shows as "4.2米". A value of "NULL" counts as missing. The outer checks stay exactly as they are: the null data, the success flag, "[]" and empty data. onError is untouched. The callback is still built with new TruckInfoObserver(this), and the public activity field and the constructor do not change. The header comment and the inline example comment both need updating, because they now describe the conditional format.

A test of the formatting helper should cover several cases:
- "4.2" with "flatbed" gives "4.2米 | flatbed".
- "4.2" with null gives "4.2米".
- An empty string with "flatbed" gives "flatbed".
- "null" with whitespace gives null.
- "4.2米" with "flatbed" gives "4.2米 | flatbed".

A test at the observer level would check that setText is not called when neither key yields a value.

The extra BuglyLog message uses the same "PersonInfoActivity@" tag as the rest of the class. Nothing here changes the request or how the response is parsed, only how the extracted values become display text.

@@ -1,8 +1,10 @@
 /*
  * Receives the truck-info lookup and shows it in PersonInfoActivity's descriptionView as the cargo
- * length with a metre suffix, followed by the truck type. onNext writes text only when the data is
- * non-null, the success flag is set, and the data string is neither the empty JSON array nor
- * empty. onError logs and reports to Bugly, except for ServiceException.
+ * length with a metre suffix, followed by the truck type. Either part is left out when it is
+ * missing, blank or "null", and the separator appears only when both are present. onNext writes
+ * text only when the data is non-null, the success flag is set, the data string is neither the
+ * empty JSON array nor empty, and at least one part is usable; otherwise the view is unchanged.
+ * onError logs and reports to Bugly, except for ServiceException.
  */
 package app.login.callback;
 
@@ -20,6 +22,9 @@
 
 public class TruckInfoObserver implements Observer  {
     public final PersonInfoActivity activity;
+
+    private static final String LENGTH_UNIT = "米";
+    private static final String SEPARATOR = " | ";
 
     public TruckInfoObserver(PersonInfoActivity activity) {
         this.activity = activity;
@@ -40,18 +45,52 @@
                 // below, so it is excluded here and leaves the view unchanged.
                 if (!TextUtils.equals(baseResult.getData().toString(), "[]")) {
                     if (!StringUtils.isEmpty(baseResult.getData().toString())) {
-                        String cargoLength = StringUtils.getKeyValue(baseResult.getData().toString(), "cargoLength");
-                        String truckType = StringUtils.getKeyValue(baseResult.getData().toString(), "truckType");
+                        String data = baseResult.getData().toString();
                         // For cargoLength 4.2 and truckType flatbed, the text reads 4.2米 |
-                        // flatbed.
-                        String info = cargoLength + "米" + " | " + truckType;
-                        activity.descriptionView.setText(info);
+                        // flatbed; with only one of them it reads 4.2米 or flatbed.
+                        String info = buildDescription(
+                                StringUtils.getKeyValue(data, "cargoLength"),
+                                StringUtils.getKeyValue(data, "truckType"));
+                        if (info != null) {
+                            activity.descriptionView.setText(info);
+                        } else {
+                            BuglyLog.d("PersonInfoActivity@", "getTruckInfo no cargoLength or truckType in " + data);
+                        }
                     } else {
                         BuglyLog.d("PersonInfoActivity@", "getTruckInfo BaseResult.getData is null ");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Joins the usable parts of the truck info; returns null when neither part is usable.
+     */
+    private static String buildDescription(String cargoLength, String truckType) {
+        String length = cleanValue(cargoLength);
+        String type = cleanValue(truckType);
+        if (length != null && !length.endsWith(LENGTH_UNIT)) {
+            length = length + LENGTH_UNIT;
+        }
+        if (length == null) {
+            return type;
+        }
+        if (type == null) {
+            return length;
+        }
+        return length + SEPARATOR + type;
+    }
+
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
